While a pen is dragged over an object, every eraser change looks up the object's attachment sprite and searches its drawables for the mask renderer again, although both stay put during an attempt. This work repeats throughout the colouring drag, where frames matter most. Eraser updates should avoid that repeated searching, while the picture drawn, wrong-pen clearing and retries stay as they are.

The hot path here is onErasersChanged, which runs each time the scratch set changes during a drag. After handing the set to the base class, it reads the attachmentKey property from objectEntity, casts the result to SpriteEntity, asks it for its MaskRenderer by class, and only then passes the erasers over as an array. The first three steps probably give the same answer every time within one attempt, so repeating them per change buys nothing. The wrong-pen branch of complete walks the same chain once more to empty the mask.

I want the renderer found once per attempt and then reused. Finding it lazily, on first use, suits this better than finding it when the step is constructed: the lookup then happens at the same moment as the first one today, and nothing depends on the order in which the base class sets itself up. The field has no initialiser, so even an early call from a base constructor would not have its value overwritten. When a wrong pen ends the attempt, I empty the mask through the held reference and then forget it, so the retry finds the renderer again. That costs one lookup per attempt and keeps a stale reference from outliving the attempt, should anything swap the drawable between tries.

I leave the array copy alone. It grows with the number of erasers and is the other cost on this path, but setErasers takes an array and probably keeps it. Reusing one buffer could therefore alter an array the renderer is still reading, and delaying the copy would let the drawn mask lag behind the tracked one. Skipping the copy when the size is unchanged is also unsafe, since a set can change its contents without changing its size. So the saving is a constant amount per change, not a change in how the copying scales.

Take a drag that produces 200 eraser changes. Under the present lines that means 200 property reads and 200 drawable searches; under the new ones it means one of each, with the same 200 arrays passed on. If that pen is wrong, the present code does one more lookup to pass an empty array, making 201, whereas the new code uses the renderer it already holds. The first eraser of the retry then causes one fresh lookup. If complete were reached with no renderer held, the shared accessor would still find it, so that case clears the mask as before.

A test should pin down that several eraser changes in one attempt reach the same renderer with the full current set each time, and that the drawables are searched only once. It should also check that a wrong pen leaves the mask with zero erasers, and that the next attempt draws into whichever renderer the attachment carries at that point. What still has to be checked is that PenDragListener does not replace the renderer partway through an attempt, because a held reference would miss that.

@@ -315,7 +315,9 @@
                     // reset drops the scratch progress, and the mask erasers are emptied right
                     // after, so the wrong color vanishes before the retry.
                     reset();
-                    ((SpriteEntity) objectEntity.getProperty(attachmentKey)).getDrawable(MaskRenderer.class).setErasers(new Shape2D[0]);
+                    findAttachmentMask().setErasers(new Shape2D[0]);
+                    // The retry looks the renderer up afresh on its first eraser change.
+                    attachmentMask = null;
                     afterAudio(() -> {
                         enableHintWithDelays(10, 10);
                         resetIdleTimer();
@@ -348,7 +350,25 @@
                 // The base class gets the erasers first; the same set is then copied into the mask
                 // renderer, so what is drawn matches what is tracked.
                 super.onErasersChanged(erasers);
-                ((SpriteEntity) objectEntity.getProperty(attachmentKey)).getDrawable(MaskRenderer.class).setErasers(erasers.toArray(new Shape2D[erasers.size()]));
+                findAttachmentMask().setErasers(erasers.toArray(new Shape2D[erasers.size()]));
+            }
+
+            /**
+             * Mask renderer of this round's attachment, held from its first use in an attempt until
+             * a wrong pen ends that attempt; null while it has not been looked up.
+             */
+            private MaskRenderer attachmentMask;
+
+            /**
+             * Returns the attachment's mask renderer. Erasers change all through a drag, so the
+             * property read and the drawable search are done once per attempt, not per change.
+             */
+            private MaskRenderer findAttachmentMask() {
+                if (attachmentMask == null) {
+                    SpriteEntity attachment = (SpriteEntity) objectEntity.getProperty(attachmentKey);
+                    attachmentMask = attachment.getDrawable(MaskRenderer.class);
+                }
+                return attachmentMask;
             }
         }
     }
